The unit list screen spells out the same decisions more than once. The "nothing selected" state of the summary line and Next button is written in full in two branches, and the rule for which pages count as selected is coded separately for the summary and for the unit preview. Anyone adjusting either has to find every copy, and a missed one would leave the screen inconsistent. Please tidy this so each rule lives in one place and the counting is easier to read. Texts, button states, counted sentences and previewed pages must all stay as they are today.

The weakness is repetition around sentence selection. In unitWait, the branch for a null or empty page list sets the zero-sentence text on mTvsentence, disables mLlNext, clears its click listener and sets its background. The last else of the same method, reached when the list has pages but none is selected, makes the same four calls with the same arguments. They describe one state of the screen, yet nothing ties them together, so a change to the wording or the button in one branch can easily miss the other.

The second repetition is the notion of a selected page. unitWait walks the page list by index and keeps the entries whose isSelect is set. previewUnit walks materialMartial.book.page by index too and tests the same flag, mixed in with the comparison of catalogue_id against unitId. The summary and the preview should agree on what selected means, so I want a single method, getSelectedPages, to answer that, with previewUnit then narrowing its result to one unit.

The previewUnit condition also carries a check it does not need. It requires both unitId and the page's catalogue_id to be non-empty before comparing them. Once unitId is known to be non-empty, equals can only succeed against an equally non-empty catalogue_id, and a null one simply compares as false. Keeping the emptiness check on unitId alone therefore selects exactly the same pages. That check has to stay, because without it a null unitId would fail on equals, and an empty one could match pages with an empty id.

Take unitId "u1" and three pages: u1 selected, u1 unselected, u2 selected. At present the loop rejects the second on isSelect and the third on the id, so pageBeans holds only the first. With the shared method, the first step yields the first and third pages, and the id comparison then drops the third. pageBeans again holds only the first page, and since both steps go through the list from front to back, several matching pages keep their order.

For the summary, take a list of two pages with neither selected. Today unitWait attaches the fragment as click listener, builds an empty newPage, counts num as 0 and timeCount as 0, writes the one-minute text, and then the final else overwrites that with the zero text and clears the listener again. Afterwards the one-minute text is still written and replaced, but the listener is no longer attached only to be removed. The end state is the same: zero text, Next disabled, no listener.

That early setOnClickListener(this) is redundant in the other case as well, because the branch for a non-empty newPage attaches the listener itself right after enabling the button. Dropping the first call leaves one place that attaches it, next to the setEnabled(true) it belongs with. I keep the enabled branch written out where it is, since it occurs only once.

I considered one method with a boolean that configures the button for both states. It would save a few more lines, but it would fold the enabled and disabled backgrounds into one decision, and the zero text belongs to only one of the two states anyway. A parameterless showNothingSelected says what the user sees and covers exactly the code that is repeated. I also considered giving getSelectedPages an optional unit id, but an empty id means no pages in previewUnit while unitWait wants every selected page, so one parameter would carry two meanings.

The counting loop gets easier to read if it goes over the selected pages directly instead of repeating newPage.get(i) in every expression. I leave the inner loop over track indexed, so the change stays on the page side. The arguments to CommonHelper.scaleOffset keep their order: the track's end, its start, 3.0F and the running total. A book with two selected tracks on one selected page still gives num 2, and a second of 150 still gives a timeCount of 2 and the formatted text.

Null handling needs a little care. unitWait checks the list with Utils.isListEmpty before collecting anything, so getSelectedPages only ever gets a populated list from there. previewUnit has no such check in its loop, and a null page list would fail there today; it still would, and I do not want a tidy-up to hide that silently. Both new methods are private, so the host activity, which creates the fragment and forwards onActivityResult to it, is unaffected, and the bound fields keep the names the view binding assigns.

A test should pin the visible outcomes rather than the helpers. For the summary: an empty page list and a list with no selected page must give the same text and a disabled Next, while a selected page with no selected track must still enable it. For the preview: the three-page example should pass exactly one page on, and an empty unitId should pass none. How easily this fragment can be driven in a test probably depends on faking its presenter, which still has to be checked.

@@ -219,11 +219,9 @@
                     // A page is kept when its catalogue_id equals unitId and its isSelect is set;
                     // an empty id on either side skips it. Example: unitId "u1" with pages (u1,
                     // selected), (u1, unselected) and (u2, selected) keeps only the first.
-                    for (int i = 0; i < materialMartial.book.page.size(); i++) {
-                        if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(materialMartial.book.page.get(i).catalogue_id)) {
-                            if (unitId.equals(materialMartial.book.page.get(i).catalogue_id) && materialMartial.book.page.get(i).isSelect) {
-                                pageBeans.add(materialMartial.book.page.get(i));
-                            }
+                    for (BookBean.PageBean selectedPage : getSelectedPages(materialMartial.book.page)) {
+                        if (!TextUtils.isEmpty(unitId) && unitId.equals(selectedPage.catalogue_id)) {
+                            pageBeans.add(selectedPage);
                         }
                     }
                     mActivity.startActivity(FZPreviewReadContentActivity.createIntentWithPages(mActivity, materialMartial.book, pageBeans, mPresenter.getUnitId(), mPresenter.getBookId(), mPresenter.getCurrentUnitIndex(), mPresenter.getUnitTitle()));
@@ -240,6 +238,19 @@
         }
     }
 
+    /**
+     * Returns the pages whose isSelect is set, in their original order. The list must not be null.
+     */
+    private ArrayList<BookBean.PageBean> getSelectedPages(List<BookBean.PageBean> pages) {
+        ArrayList<BookBean.PageBean> selectedPages = new ArrayList<>();
+        for (BookBean.PageBean page : pages) {
+            if (page.isSelect) {
+                selectedPages.add(page);
+            }
+        }
+        return selectedPages;
+    }
+
     @Override
     public void showEmpty() {
         mRefreshViewCourse.showEmpty();
@@ -276,29 +287,20 @@
         List<BookBean.PageBean> page = book.page;
         // A null or empty page list gives the zero-sentence text and disables Next.
         if (Utils.isListEmpty(page)) {
-            mTvsentence.setText("已选择  0 句，预计 0 分钟完成");
-            mLlNext.setEnabled(false);
-            mLlNext.setOnClickListener(null);
-            mLlNext.setBackgroundColor(Color.parseColor(""));
+            showNothingSelected();
         } else {
-            mLlNext.setOnClickListener(this);
             // Selected pages are collected first; then every selected track on them is counted.
-            ArrayList<BookBean.PageBean> newPage = new ArrayList<>();
-            for (int i = 0; i < page.size(); i++) {
-                if (page.get(i).isSelect) {
-                    newPage.add(page.get(i));
-                }
-            }
+            ArrayList<BookBean.PageBean> newPage = getSelectedPages(page);
             float second = 0;
             int num = 0;
-            for (int i = 0; i < newPage.size(); i++) {
-                for (int j = 0; j < newPage.get(i).track.size(); j++) {
-                    if (newPage.get(i).track.get(j).isSelect) {
+            for (BookBean.PageBean selectedPage : newPage) {
+                for (int j = 0; j < selectedPage.track.size(); j++) {
+                    if (selectedPage.track.get(j).isSelect) {
                         num += 1;
                         // The track's end, its start, 3.0F and the running total are passed to
                         // CommonHelper.scaleOffset, and the return value replaces the total, which
                         // is read as seconds below.
-                        second = CommonHelper.scaleOffset(newPage.get(i).track.get(j).track_auend, newPage.get(i).track.get(j).track_austart, 3.0F, second);
+                        second = CommonHelper.scaleOffset(selectedPage.track.get(j).track_auend, selectedPage.track.get(j).track_austart, 3.0F, second);
                     }
                 }
             }
@@ -317,12 +319,19 @@
                 mLlNext.setOnClickListener(this);
                 mLlNext.setBackgroundColor(Color.parseColor(""));
             } else {
-                mTvsentence.setText("已选择  0 句，预计 0 分钟完成");
-                mLlNext.setEnabled(false);
-                mLlNext.setOnClickListener(null);
-                mLlNext.setBackgroundColor(Color.parseColor(""));
-            }
-        }
+                showNothingSelected();
+            }
+        }
+    }
+
+    /**
+     * Shows the zero-sentence text and disables Next.
+     */
+    private void showNothingSelected() {
+        mTvsentence.setText("已选择  0 句，预计 0 分钟完成");
+        mLlNext.setEnabled(false);
+        mLlNext.setOnClickListener(null);
+        mLlNext.setBackgroundColor(Color.parseColor(""));
     }
 
 }
